The extension registry can only ever read the extension files that the class loader which loaded the registry class itself can see. When an application or a test works with another class loader, such as one for a plugin directory or one built over test resources, the extensions declared there cannot be read at all. It should be possible to create a registry over a chosen class loader, which reads that loader's extension files on first use. The shared application registry must keep reading exactly what it reads today, and code that already accepts a registry should work unchanged.

Today `load` is a static method that asks `InstrumentRegistry.class.getClassLoader()` for every `META-INF/extensions.xml` resource, parses each one and wraps every `extension` element. The loader is fixed in that one line, so every registry reads the same set of files. There is only the singleton behind `get()`, but the class is public and has an implicit public no-argument constructor, so a caller could already create a second one. It would just be pointless, because it would read exactly the same files.

That is the real gap. The file-name convention already lets each jar declare its own extensions, as the comment on `getResources` says, but only the jars seen by one particular loader count. A plugin loaded by its own `URLClassLoader`, or a test that wants to run against a small `extensions.xml` in a temporary directory, has no means of getting a registry that sees those files. `InstrumentTools.installExtensions` already takes the registry as a parameter, not `get()`, so a registry over another loader could be passed straight in without touching it.

The plan is to give each registry instance its own class loader. A final `classLoader` field goes in, with a public constructor that takes a `ClassLoader`. An explicit public no-argument constructor delegates to it with `InstrumentRegistry.class.getClassLoader()`. `load` stops being static and reads from the field. The singleton is still built with `new InstrumentRegistry()`, so `get()` returns a registry that reads exactly the loader it reads now. The no-argument constructor has to stay public, because that is what the implicit constructor was. Removing it or narrowing its access would be an incompatible change, however unlikely it is that anyone uses it.

The code suggests a couple of other ways to do this, and I reject them. One is to switch the `getResources` call to the thread context class loader. That changes what the shared registry reads, and makes it depend on whichever thread happens to call `getExtensions` first, since the result is cached in `extensions` after that. Another is a static setter that swaps the loader of the singleton. That runs into the same cache: once the list is loaded, a later setter would silently have no effect unless I also added invalidation, and that is a different feature. A loader per instance avoids both problems. Each instance has its own lazily filled `extensions` list, guarded by its own monitor through the `synchronized` on `getExtensions`. So two registries over different loaders never share or clear each other's results.

I also add a small `getClassLoader` accessor. Code that receives a registry, as `installExtensions` does, might want to load the classes named in an extension's attributes. For a registry built over a plugin loader, the matching loader to use is this one and not the loader of the calling class. The accessor only returns the field, so it costs nothing and keeps the loader and the declared extensions paired.

Now some edge cases. If someone passes null, `classLoader.getResources(RESOURCE)` throws a `NullPointerException` inside the `try` in `load`. The existing `catch (Exception e)` turns that into an `InstrumentRegistryException` with the message "error reading META-INF/extensions.xml", and `extensions` stays null, so the next call tries again. That is the same thing that happens today when `InstrumentRegistry.class.getClassLoader()` returns null, so I don't add a separate null check. The javadoc simply describes the parameter as the loader whose resources are read. Also, `ClassLoader.getResources` normally consults the parent first and then the loader's own entries. So a `URLClassLoader` whose parent is the application loader yields the application's files plus its own, parent's first. That is usually what a plugin wants. A test that wants to see only its own file can pass a loader with a null parent.

Here is a concrete example. Take a temporary directory containing `META-INF/extensions.xml` with a single `<extension point="a.b"/>` element, and a `URLClassLoader` over that directory. That directory is not on the application class path. Today `InstrumentRegistry.get().getExtensions("a.b")` returns an empty list, and no other registry can do better. With the new constructor, `new InstrumentRegistry(loader).getExtensions("a.b")` returns a list of one extension whose `getName()` is "extension" and whose `attributeValue("point", null)` is "a.b". Meanwhile `get().getExtensions("a.b")` still returns the empty list, because the singleton is unchanged.

A few comments change as well. The header comment speaks of resources "on the class path", and the class javadoc talks about the application's class path. Both remain true for the default registry, but they should mention that a registry reads the files of its class loader. The comment above `getResources` now says it finds the file in every entry of that loader. Nothing else in the class changes: filtering on `point`, the `DomElement` wrapper, the exception text and the lazy, retrying load all stay as they are.

A test should build a registry over a `URLClassLoader` with a null parent and a directory holding a known `extensions.xml`. It should check that `getExtensions` returns exactly the declared elements for their point and an empty list for any other point. It should also check that `getClassLoader` returns the loader passed in. A second case should pass a loader whose file is malformed and expect an `InstrumentRegistryException`. A third should assert that `get().getClassLoader()` is `InstrumentRegistry.class.getClassLoader()`, which pins down that the shared registry still reads what it read before.

@@ -1,5 +1,5 @@
 /*
- * Reads every extensions resource on the class path once and keeps all their extension elements as
+ * Reads every extensions resource of its class loader once and keeps all their extension elements as
  * DOM-backed IExtension wrappers. Requests are answered by filtering those wrappers on their point
  * attribute. Loading happens lazily inside the synchronized getExtensions, so concurrent first
  * callers load only once.
@@ -22,7 +22,9 @@
 
 /**
  * The extensions that the application declares in the files {@value #RESOURCE} on its class path,
- * each holding <code>&lt;extension point=".."&gt;</code> elements. They are read on first use.
+ * each holding <code>&lt;extension point=".."&gt;</code> elements. They are read on first use. A
+ * registry may also be created for another class loader, such as that of a plugin or a test; it
+ * then reads the files {@value #RESOURCE} visible to that loader.
  */
 public class InstrumentRegistry {
 
@@ -36,6 +38,36 @@
 	 */
 	public static InstrumentRegistry get() {
 		return Instance;
+	}
+
+	/**
+	 * The class loader whose resources {@value #RESOURCE} declare the extensions.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a registry reading the extensions visible to the class loader that loaded this class,
+	 * as the registry of {@link #get()} does.
+	 */
+	public InstrumentRegistry() {
+		this(InstrumentRegistry.class.getClassLoader());
+	}
+
+	/**
+	 * Creates a registry reading the extensions visible to <code>classLoader</code>, for example
+	 * the loader of a plugin or of a test.
+	 *
+	 * @param classLoader The class loader whose resources are read on first use.
+	 */
+	public InstrumentRegistry(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * @return The class loader whose resources this registry reads.
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
 	}
 
 	/**
@@ -62,13 +94,13 @@
 		return result;
 	}
 
-	private static List<IExtension> load() throws InstrumentRegistryException {
+	private List<IExtension> load() throws InstrumentRegistryException {
 		List<IExtension> result = new ArrayList<IExtension>();
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// getResources finds the file in every class path entry, so each jar may declare its
-			// own extensions.
-			Enumeration<URL> urls = InstrumentRegistry.class.getClassLoader().getResources(RESOURCE);
+			// getResources finds the file in every entry of the class loader, so each jar may
+			// declare its own extensions.
+			Enumeration<URL> urls = classLoader.getResources(RESOURCE);
 			while (urls.hasMoreElements()) {
 				NodeList nodes = builder.parse(urls.nextElement().toString()).getElementsByTagName("extension");
 				for (int i = 0; i < nodes.getLength(); i++) {
